The file API job (V21) only ever looks at the working copy. After rename, copy, move and delete it checks that old paths are scheduled for deletion and new ones for addition. A plain delete plus add would pass that check just as well, so lost history would go unnoticed. The job also never checks the changes in, so nothing shows that the scheduled work reaches the server intact. The job should prove that rename, copy and move keep their source's history, and that one check-in of the project carries every change to the server and leaves a clean working copy.

Today V21 builds a project with four files and adds a `lib` folder at depth EMPTY. It calls `VCManager.renameTo`, `copy`, `move` and `delete` and requires each to return true. It then checks the workspace and, through the `status` helper, that `b.txt`, `c.txt` and `d.txt` are `STATUS_DELETED` and that `b2.txt`, `a2.txt` and `lib/c.txt` are `STATUS_ADDED`. That is all the job learns about these operations. If `renameTo` copied the bytes to `b2.txt`, scheduled a plain add and then deleted `b.txt`, every one of those checks would still hold. Nothing compares the result with an `svn move`, which keeps the file's history.

The second gap comes right after. The job ends with the two `expect` calls and never checks anything in. V20 already shows that `checkIn` with `VCManagerSVN.getManager().getProjectItem(p)` commits a whole project and can be checked on the server with `checkPath`. V21 leaves its scheduled changes uncommitted. A check-in that skipped a deletion, failed on the depth-EMPTY `lib`, or split the work into several revisions would go unseen.

I want to cover both gaps as one strengthening of V21, in two steps. First, before any check-in, the job should ask the working copy where each new path came from. SVNKit's `SVNInfo` (already imported, and already used here through `svn.getWCClient().doInfo(a, SVNRevision.WORKING)`) reports a copy-from URL for a node scheduled with history and null for a plain addition. So `b2.txt` must name `b.txt`, `a2.txt` must name `a.txt`, and `lib/c.txt` must name `c.txt`. `lib` was added by the test itself with `doAdd` and must name nothing. That last case keeps the check honest: a working copy that reported a copy-from URL for any added node would fail there.

For that I add a small static helper beside `expect`. It takes the client manager, the project, the new name and the source name, runs `doInfo` on `new File(file(p), name)` at `SVNRevision.WORKING`, and returns true only when the copy-from URL is present and its path ends with `"/" + p.getName() + "/" + from`. I match the path's end rather than build the full URL from `url`. The repository URL's exact spelling (file scheme, slashes, encoding) comes from the driver and may not round-trip through string concatenation. `getPath()` on an `SVNURL` gives the decoded path, and its tail is what identifies the source. For `b2.txt` the tail must be `/FileApi/b.txt`. A plain add gives null and so false.

Second, after the `expect` calls, the job checks the project in. Placing it at the very end keeps every existing check unchanged and in its order, and leaves `expect`'s refused move of `a.txt` out of the picture. I open an `SVNRepository` on `url` exactly as V19 does and record `getLatestRevision()` before the check-in. Afterwards the head must be exactly one higher, so all the scheduled work lands in a single revision. Then each of `b2.txt`, `a2.txt` and `lib/c.txt` must be `SVNNodeKind.FILE` under `FileApi/` at revision -1. Each of `b.txt`, `c.txt` and `d.txt` must be `SVNNodeKind.NONE`, and `FileApi/lib` must be `SVNNodeKind.DIR`. `checkPath` throws a checked `SVNException`, so it cannot sit inside a `stream().allMatch` lambda the way `status` does in V20. I use two short for loops that call `check` per name, which also makes the failure message name the offending path.

Contents come next, through the same `VCManager` calls the job already uses. Before the check-in, `getServerContents(a)` gives `"one\n"` while the local file holds `"one\nmore\n"`. After it, the server copy must be `"one\nmore\n"` and `isModified(a)` must be false. The renamed `b2.txt` must read `"two\n"` on the server, and the moved `lib/c.txt` must read `"three\n"`. I leave `a2.txt`'s server text alone. Whether a copy of a modified file carries the local edit is a detail of the copy implementation that I would only be guessing at. Its presence as a file is enough.

The working copy must also end up clean. Using `status` as the job already does, `a.txt`, `a2.txt`, `b2.txt` and `lib/c.txt` must all be `SVNStatusType.STATUS_NORMAL` after the check-in. That lambda only calls `status` and captures the effectively final `p`, just like the existing checks.

Finally, the last-change API gets a second look. Earlier the job compared `getLastChangeAuthor` and `getLastChangeDate` with `doInfo` on `a.txt` while `a.txt` was still at its imported revision. After the check-in, a fresh `doInfo` must report `getCommittedRevision().getNumber()` equal to `head + 1`, and `VCManager.getLastChangeDate(a)` must equal that fresh info's committed date. This shows the API follows the working copy forward and does not cache the first answer.

Take the example of `b.txt` renamed to `b2.txt`. Today the job sees `b.txt` deleted and `b2.txt` added and stops. With the new lines it also requires `b2.txt`'s copy-from path to end in `/FileApi/b.txt`, then after the check-in it requires `FileApi/b2.txt` to be a file holding `"two\n"` and `FileApi/b.txt` to be absent. The revision must have gone from, say, 1 to 2. Take `lib`: today only `lib/c.txt`'s ADDED status is looked at. Now `lib` itself must have no copy-from URL, and after the check-in it must be a directory on the server.

The method's Javadoc says the API is "checked against the working copy". I extend it to name the history check and the server after the check-in. The existing comment about the four calls and their scheduled statuses stays true. A short comment above each new block says what it proves, in the file's usual explanatory style. No imports are needed: `SVNRepository`, `SVNRepositoryFactory`, `SVNURL`, `SVNNodeKind`, `SVNRevision` and `SVNStatusType` are all imported already, and `checkIn` and `text` are already in scope. No existing check is loosened or reordered, and the job's name, registration and signature are untouched, so `register` and the view jobs' call into it behave as before.

@@ -221,7 +221,10 @@
               && excluded.stream().allMatch(n -> status(p, n) == SVNStatusType.STATUS_UNVERSIONED), "checked in without the excluded files");
     }
 
-    /** V21: the VCManager file API on a versioned project, checked against the working copy. */
+    /**
+     * V21: the VCManager file API on a versioned project, checked against the working copy, for the
+     * history that rename, copy and move keep, and, after one check-in, against the server.
+     */
     static void fileApi(Driver ui, String url) throws Exception
     {
         // There are four files so that rename, copy, move and delete each act on a different one.
@@ -259,6 +262,11 @@
         check(p.getFile("b2.txt").exists() && p.getFile("a2.txt").exists() && lib.getFile("c.txt").exists(), "workspace after the file API");
         check(List.of("b.txt", "c.txt", "d.txt").stream().allMatch(n -> status(p, n) == SVNStatusType.STATUS_DELETED)
               && List.of("b2.txt", "a2.txt", "lib/c.txt").stream().allMatch(n -> status(p, n) == SVNStatusType.STATUS_ADDED), "working copy after the file API");
+        // A plain delete and add would pass the status check above, so each new path must also
+        // name its source as copied-from, as svn move and svn copy do; lib was added on its own by
+        // the test and must name none.
+        check(copiedFrom(svn, p, "b2.txt", "b.txt") && copiedFrom(svn, p, "a2.txt", "a.txt") && copiedFrom(svn, p, "lib/c.txt", "c.txt")
+              && svn.getWCClient().doInfo(file(lib), SVNRevision.WORKING).getCopyFromURL() == null, "history kept by rename, copy and move");
         // loose.txt is never added, so this checks that delete also removes a file outside version
         // control.
         write(p, "loose.txt", "");
@@ -268,6 +276,30 @@
         // out, must both be refused with IllegalArgumentException.
         expect(() -> VCManager.move(new IResource[] {p.getFile("a.txt")}, p));
         expect(() -> VCManager.findFiles(Driver.project("FileApiLoose")));
+
+        // One check-in of the project must carry every scheduled change to the server in a single
+        // revision, so the head is kept to compare with afterwards.
+        SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
+        long head = repository.getLatestRevision();
+        checkIn(ui, "file API", VCManagerSVN.getManager().getProjectItem(p));
+        check(repository.getLatestRevision() == head + 1, "file API checked in as one revision");
+        // checkPath throws a checked exception, so plain loops are used instead of allMatch.
+        for (String n : List.of("b2.txt", "a2.txt", "lib/c.txt"))
+            check(repository.checkPath("FileApi/" + n, -1) == SVNNodeKind.FILE, "on the server: " + n);
+        for (String n : List.of("b.txt", "c.txt", "d.txt"))
+            check(repository.checkPath("FileApi/" + n, -1) == SVNNodeKind.NONE, "gone from the server: " + n);
+        check(repository.checkPath("FileApi/lib", -1) == SVNNodeKind.DIR, "lib on the server");
+        // The local edit of a.txt is now the server copy, and the renamed and moved files keep
+        // their text.
+        check(text(VCManager.getServerContents(a)).equals("one\nmore\n") && !VCManager.isModified(a)
+              && text(VCManager.getServerContents(p, "b2.txt")).equals("two\n") && text(VCManager.getServerContents(p, "lib/c.txt")).equals("three\n"),
+              "server contents after the check-in");
+        check(List.of("a.txt", "a2.txt", "b2.txt", "lib/c.txt").stream().allMatch(n -> status(p, n) == SVNStatusType.STATUS_NORMAL),
+              "working copy clean after the check-in");
+        // The last change of a.txt must follow the working copy to the new revision.
+        SVNInfo after = svn.getWCClient().doInfo(a, SVNRevision.WORKING);
+        check(after.getCommittedRevision().getNumber() == head + 1 && after.getCommittedDate().equals(VCManager.getLastChangeDate(a)),
+              "last change after the check-in");
     }
 
     interface Call
@@ -290,6 +322,16 @@
             return;
         }
         throw new AssertionError("no IllegalArgumentException");
+    }
+
+    /**
+     * True when the working copy records name as copied from the path from in the same project,
+     * that is, when it was scheduled with history rather than as a plain addition.
+     */
+    static boolean copiedFrom(SVNClientManager svn, IProject p, String name, String from) throws Exception
+    {
+        SVNURL source = svn.getWCClient().doInfo(new File(file(p), name), SVNRevision.WORKING).getCopyFromURL();
+        return source != null && source.getPath().endsWith("/" + p.getName() + "/" + from);
     }
 
     /**
